Running several video operations in a row is left to the listener today. It has to call operateVideo again after every callback, gets no callback once the queue is empty, and on a failure receives a queue from which the failed operation is already gone. It also sees only the first item of each reply. Callers need a way to hand over a list of operations and receive a single final answer: whether everything succeeded, what each finished operation returned in full, and which operations are still outstanding, starting with the failed one. Existing operateVideo calls must behave as before.

The class sends one operation per call. operateVideo takes the head of the operateTypes queue, posts it as operatorType, and hands the shortened queue to the listener, which is expected to call again for the next entry. The sequence therefore lives in the listener, while this class only knows about one step at a time.

That split has three costs. When the queue is empty, operateVideo logs 请求结束 and returns, so nobody is told that the sequence is over. Because poll runs before the request goes out, a failed operation has already left the queue when the failure is reported. And mResult forwards only the first SwitchOpenOrClose of a reply, as its own comment says, so anything after that first item is lost to the listener.

Take a queue of "a", "b" and "c", where "a" succeeds and "b" is answered with code 1 and the message "busy". Under the present lines, the first call posts "a", and the listener hears true, an empty message and a queue holding "b" and "c". It calls again, "b" is polled and posted, and it hears false, "busy" and a queue holding only "c". Nothing in that second callback says that "b" is what failed, since operateType is only an echo of the caller's argument. A listener that simply calls once more skips "b" altogether.

I want a second entry point, operateVideoAll, that owns the sequence from start to finish and answers exactly once. With the same input it posts "a", then "b", and stops there without posting "c". The answer carries isSuccess false, msg "busy", completed with "a" and its whole list, and remaining with "b" and "c". Passing remaining back in retries from the failed operation, which is the natural next step for a caller.

Fixing this inside operateVideo is tempting but wrong. Keeping a failed entry in the queue would change what existing listeners get: one that calls again after a failure would start repeating the same operation, perhaps endlessly. VideoPlayView uses both forms of operateVideo and builds this class with its own listener, so its contract has to stay as it is. A separate method lets new callers opt in.

Routing the final answer through VideoApiOperateInterface is no better. Its videoOperateResult call carries one SwitchOpenOrClose and a queue, which has no room for the full lists of several operations, and changing an interface that others implement would force work outside this class. A function parameter on the new method keeps the answer next to the request that caused it, and the listener given to the constructor hears nothing about such a run.

The request itself must not exist twice. The URL, cookie, parameters, parsing and the rule that only code 0 counts as success should apply equally to both paths. So I move that part into a private postOperate, which takes the channel bean and one operatorType and reports success, message and list to a function. operateVideo then becomes its checks, the poll, and a call that passes the outcome on to mResult with the same operateType and queue as before.

For operateVideo the outcomes map one to one. A parsed reply with code 0 still gives true, an empty message and the list. Any other reply still gives false, the message of the parsed data if there is any, and no list. A transport failure still gives false with the message from the HTTP layer. Only the receiver of those three values differs, and mResult keeps trimming the list for this path.

The new method takes a Collection rather than a Queue and copies it before the first request. A Queue still fits, since it is a Collection, but the caller's object is never altered. Draining it as operateVideo does would leave two accounts of progress, the queue and the result, and a caller that touched the queue between replies could disturb the run. With a copy, remaining is the only account.

The channel needs similar care. videoChannelBean is a var, so someone may assign another channel while requests are pending. If every step read the property, "a" could go to one device and "b" to another. I read it once at the start and pass that bean through all steps. This guards against swapping the bean, not against someone changing the fields inside it, which I accept. A missing bean throws a RuntimeException at once, in line with the class comment that the bean must be set before any call.

An empty collection deserves a deliberate choice. Silence would repeat the very gap I am closing, so the method answers straight away with success, an empty message and two empty lists. In that case the answer arrives during the call itself, whereas otherwise it comes from wherever the HTTP callback runs, probably another thread. A caller that updates views should still check which thread it is on.

Results are kept as an ordered list of pairs, not as a map keyed by operation. The same operation may appear twice in one run, for instance a switch read before and after a change, and a map would overwrite the first reply with the second. A successful reply without a data list is stored as an empty list, so every completed operation has an entry and the caller has no null to handle there.

The steps run strictly one after another: the next request is sent only from the success branch of the previous one. Sending them all together would be quicker, but the queue design implies that order matters, and stopping at the first failure would lose its meaning. The optional start and end times apply to every operation in the run and go through the same request code. Comments need attention too, as the remark about poll belongs with the call in operateVideo and the class comment must describe both ways of running.

Tests should pin down the "a", "b", "c" case: two requests, one answer, "b" first in remaining, and the caller's queue still holding three entries. Others worth having are an all-success run with two items in one reply, a repeated operation, an empty collection, a transport failure on the first entry, and a bean replaced between replies. For operateVideo, a test should confirm that one call still polls exactly one entry and that the listener receives the same queue object.

@@ -1,8 +1,10 @@
 /*
  * Posts one video operation for a channel to the video operate API and reports the parsed result
- * to videoApiOperateInterface. Each call polls one entry from the operateTypes queue and sends it
- * as operatorType. The callback receives the same, now shorter, queue, so the listener can call
- * operateVideo again to run the next entry. When the queue is empty, the chain ends quietly. The
+ * to videoApiOperateInterface. Each operateVideo call polls one entry from the operateTypes queue
+ * and sends it as operatorType. The callback receives the same, now shorter, queue, so the listener
+ * can call operateVideo again to run the next entry. When the queue is empty, the chain ends
+ * quietly. operateVideoAll instead runs a whole collection in order, stops at the first failure and
+ * reports once to its own callback, without using videoApiOperateInterface. For operateVideo, the
  * operateType argument is only echoed back in the callback. videoChannelBean must be set before
  * any call, and the reply must parse into VideoBaseBean<List<SwitchOpenOrClose>> with code 0 to
  * count as success.
@@ -23,6 +25,20 @@
 import java.util.Queue
 
 /**
+ * operateVideoAll 的最终结果
+ * @param isSuccess 全部操作都成功时为 true
+ * @param msg 失败时的提示信息，成功时为空字符串
+ * @param completed 已成功的操作，按执行顺序排列，包含每个操作返回的全部数据
+ * @param remaining 未完成的操作，第一个就是失败的操作，可以直接再次传入进行重试
+ */
+class VideoOperateAllResult(
+    val isSuccess: Boolean,
+    val msg: String?,
+    val completed: List<Pair<String, List<SwitchOpenOrClose>>>,
+    val remaining: List<String>
+)
+
+/**
  * 网络请求，对视频进行操作
  */
 class NetWorkVideoOperateUtils(
@@ -62,6 +78,75 @@
             return
         }
         MLog.e("TAG", "operateVideo====>" + operateTypes.size.toString() + "   " + operateTypes.toString())
+        // poll removes the queue head, and this removal is what advances the chain. The size check
+        // above keeps the queue from being empty here.
+        postOperate(
+            videoChannelBean!!, operateTypes.poll(), startTime, endTime
+        ) { isSuccess, msg, dataList ->
+            mResult(isSuccess, operateType, operateTypes, msg, dataList)
+        }
+    }
+
+    /**
+     * 依次执行全部操作，遇到失败就停止，只在结束时回调一次
+     * @param operateTypes 需要依次执行的操作类型，不会被修改
+     * @param startTime 开始时间，和结束时间都不为0时才会带上
+     * @param endTime 结束时间，和开始时间都不为0时才会带上
+     * @param onFinish 全部成功或者某个操作失败后的回调
+     */
+    fun operateVideoAll(
+        operateTypes: Collection<String>,
+        startTime: Long = 0,
+        endTime: Long = 0,
+        onFinish: (VideoOperateAllResult) -> Unit
+    ) {
+        // The bean is read once, so assigning another channel during the run cannot redirect the
+        // operations that are still waiting.
+        val channelBean = videoChannelBean
+            ?: throw RuntimeException("videoChannelBean 不能为空")
+        // toList copies the entries, so the caller's collection is neither drained nor watched.
+        operateNext(channelBean, operateTypes.toList(), startTime, endTime, emptyList(), onFinish)
+    }
+
+    /**
+     * 执行剩余操作中的第一个，成功后继续执行下一个
+     */
+    private fun operateNext(
+        channelBean: VideoChannelBean,
+        remaining: List<String>,
+        startTime: Long,
+        endTime: Long,
+        completed: List<Pair<String, List<SwitchOpenOrClose>>>,
+        onFinish: (VideoOperateAllResult) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            // An empty collection also ends here, so the caller always gets an answer.
+            onFinish(VideoOperateAllResult(true, "", completed, remaining))
+            return
+        }
+        val operatorType = remaining[0]
+        postOperate(channelBean, operatorType, startTime, endTime) { isSuccess, msg, dataList ->
+            if (isSuccess) {
+                // Pairs keep the order and allow the same operation to appear twice.
+                val done = completed + Pair(operatorType, dataList.orEmpty())
+                operateNext(channelBean, remaining.drop(1), startTime, endTime, done, onFinish)
+            } else {
+                // The failed operation is still the first entry of remaining.
+                onFinish(VideoOperateAllResult(false, msg, completed, remaining))
+            }
+        }
+    }
+
+    /**
+     * 发送一个操作的网络请求，并返回解析后的结果
+     */
+    private fun postOperate(
+        channelBean: VideoChannelBean,
+        operatorType: String,
+        startTime: Long,
+        endTime: Long,
+        onResult: (isSuccess: Boolean, msg: String?, dataList: List<SwitchOpenOrClose>?) -> Unit
+    ) {
         // The URL adds fixed lang=zh and packageName query parameters to the host and API path
         // from VideoConst.
         val url = VideoConst.host + VideoConst.videoOperateApi + "?lang=zh&packageName=" +
@@ -69,15 +154,13 @@
 
         val cookie: String = VideoConst.cookie
         val param = HashMap<String, String>()
-        // poll removes the queue head, and this removal is what advances the chain. The size check
-        // above keeps the queue from being empty here.
-        param["operatorType"] = operateTypes.poll()
+        param["operatorType"] = operatorType
 
         // 通道编号
-        param["channel"] = videoChannelBean!!.channel.toString()
+        param["channel"] = channelBean.channel.toString()
 
         //视频的编号
-        val imei = videoChannelBean!!.imei
+        val imei = channelBean.imei
         // The imei is taken from the channel bean along with the channel number, and both identify
         // the target device.
         param["imei"] = imei
@@ -100,13 +183,13 @@
                     // server's msg and drops the data list.
                     if (null != data && data.getCode() == 0) {
                         // On success the message is an empty string, not null.
-                        mResult(true, operateType, operateTypes, "", dataList)
+                        onResult(true, "", dataList)
                     } else {
-                        mResult(false, operateType, operateTypes, data?.getMsg(), null)
+                        onResult(false, data?.getMsg(), null)
                     }
                 } else {
                     // A transport failure passes on the message from the HTTP layer.
-                    mResult(false, operateType, operateTypes, msg, null)
+                    onResult(false, msg, null)
                 }
             }
         })
@@ -120,6 +203,7 @@
         operateTypes: Queue<String>,
         msg: String?, dataList: List<SwitchOpenOrClose>?
     ) {
+        // Only operateVideo reports through here. operateVideoAll keeps the whole list instead.
         // Only the first SwitchOpenOrClose is forwarded. A null or empty list sends null, while
         // isSuccess stays as given.
         if (dataList != null && dataList.isNotEmpty()) {
